Pressing back anywhere in the tour closes it at once, even from the second, third or last page. A user who wants to re-read an earlier page has to swipe back by hand. Back should step to the previous page and leave the tour only from the first page.

The tour does not handle the back key, so the platform's default applies and the activity finishes from whatever page the pager shows. Within a paged walkthrough that is surprising. A user on the third page who presses back expects to see the second page, not to be sent out of the tour. The only planned exit is the finish button on the last page, which starts UserTypeSelectActivity and calls finish(). An accidental back press skips that path completely.

I will override onBackPressed. If pager.getCurrentItem() is greater than zero, it moves the pager one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now. I could have attached a key listener to the ViewPager, but onBackPressed is the usual hook for an Activity and keeps the logic next to onClick. Making back jump straight to page 0 would be the other natural choice. Stepping one page at a time matches how the user got there by swiping, so I prefer it.

The indicator needs no extra work. A smooth scroll from the last page back to the third goes through onPageScrolled with position 2 and an offset falling towards 0. That brings the indicator's alpha back from 0 to 1, and onPageSelected updates the current dot. The scroll has to be smooth for this to work. A jump without animation would probably not report position 2 with changing offsets, and the indicator could stay hidden. I also update the class header comment so it describes the new back behaviour.

Some examples. On page index 2, back today finishes the activity; with the change it shows index 1. On index 3, the last page with the indicator fully faded, back today finishes; now it scrolls to index 2 and the indicator fades back in to alpha 1. On index 0 both versions finish the activity. A test should press back on each index and check the resulting current item. It should also check that only index 0 finishes, and that no UserTypeSelectActivity is started on any back press.

@@ -2,7 +2,8 @@
  * First-run tour that shows four layout pages in a ViewPager, with a page indicator kept in step
  * through the page-change callbacks. Pages are inflated by the inner adapter. Only the last page's
  * finish button is wired; it opens UserTypeSelectActivity with a data URI and closes the tour. The
- * indicator fades out as the user swipes from the third page to the last.
+ * indicator fades out as the user swipes from the third page to the last. Back steps to the
+ * previous page and leaves the tour only from the first page.
  */
 package com.cytavel.evvivio;
 
@@ -74,6 +75,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first, so a user who swiped ahead is not thrown out of
+        // the tour. The scroll is smooth so onPageScrolled restores the indicator alpha when
+        // leaving the last page. Only on the first page does back fall through to the default.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With four pages, position 2 covers the swipe between the third and fourth page. An
         // offset of 0.25 gives alpha 0.75, and the indicator is fully hidden on the last page.
